The Bluetooth reset list learns whether the phone's or tablet's own Bluetooth has been reset only when the adapter is constructed. If the reset finishes or fails while the list is on screen, the tapped row keeps its spinner, and the adapter offers no way to report the outcome. A rebind also drops the spinner while the reset is still running.

Let the host screen tell an existing list that the device reset is not done, running or done, and have the phone and tablet rows follow. Reader rows, tap behaviour and existing construction calls must stay the same.

The adapter takes `hasBluetoothOnDeviceBeenReset` as a constructor value, and it is a `val`, so the answer is fixed for the adapter's whole life. The Phone and Tablet branch in `bind` reads it to decide whether `ivConfirmation` is shown. A Bluetooth reset is something that happens while the user looks at this list, so a value frozen at construction is right only until the user taps the row.

The tap handler makes the gap visible. For Phone and Tablet below API 33 it sets `progressBar` to VISIBLE and hides the tick, and then calls the listener. Nothing in the adapter records that a reset is running, and nothing offers a way to end that state. The spinner stays until the row happens to be bound again, and a new bind sets it to INVISIBLE whether or not the reset is over.

Take a Phone row on API 30 with the flag false. After binding, the spinner is INVISIBLE, the tick is GONE and the arrow is GONE. After a tap the spinner is VISIBLE. If the reset then succeeds, the host can rebind the row, but the condition still reads false, so the tick stays GONE. With the new method the host reports `RESET`, and the same row ends with the spinner INVISIBLE, the tick VISIBLE and the arrow GONE.

The host could get the tick today by building a second adapter with the flag set to true. `BtResetOptionFragment` assigns a constructed adapter to its `adapter` field, so that is technically possible. It would mean swapping the adapter and submitting the list again just to change two icons, and it still could not express a reset that is in progress. A method on the live adapter is the smaller and more direct tool.

A Boolean setter would not be enough, because there are three situations to draw: not reset, running and reset. I therefore use an enum, `DeviceResetState`, with `NOT_RESET`, `IN_PROGRESS` and `RESET`. The constructor keeps its Boolean parameter with the same name and position, and it only seeds the initial state: true becomes `RESET` and false becomes `NOT_RESET`. Existing construction calls compile as they are, and a list that never receives an update binds exactly as it does now. The parameter stops being a property, so no later code can read the outdated value by mistake.

Putting the state into `BtResetOption` would be the other obvious route, since `submitList` already drives rebinding. However, the callback compares options by `equals`, so a changed option counts as a removal and an insertion, and the row would be replaced instead of updated in place. It would also mean changing the model for something that is purely a matter of display. Keeping the state in the adapter avoids both problems.

To refresh the rows, `updateDeviceResetState` stores the value and calls `notifyItemChanged` with a payload for each Phone or Tablet position. The payload overload of `onBindViewHolder` then calls only `bindIndicators`, so the title, description, icon and click listener remain as the last full bind left them. When the payload is absent, the call goes to `super`, which leads to the ordinary full bind. Rows that are off screen get a full bind when they come back, and that bind reads the stored state too.

The method must not return early when the new state equals the stored one. A tap shows the spinner directly on the row without touching `deviceResetState`, so after a failed reset the stored value is still `NOT_RESET` while the row is spinning. Reporting `NOT_RESET` has to clear that spinner, and an equality check would leave it turning. I put this in the method's comment, because the shortcut looks like a harmless optimisation.

I considered letting the tap itself store `IN_PROGRESS`. That would make the spinner survive every rebind, but a host that never reports an outcome would then have a spinner it could not clear by rebinding. Leaving the tap as it is keeps current hosts safe. A host that wants the spinner to persist reports `IN_PROGRESS` from its click listener. The listener runs after the indicator changes, and the refresh it requests draws the same picture as the tap.

That match is the reason the in-progress drawing moves into `showInProgress`, which both the tap and the bind use. On API 33 or later it sets the spinner to GONE, as the tap does now, so on API 34 a Phone row reported as `IN_PROGRESS` shows only the arrow. Reporting `RESET` on API 34 gives an INVISIBLE spinner, a GONE tick and a VISIBLE arrow, which is what the flag set to true gives there today. The arrow rule depends only on the API level and needs no change.

The test for Phone or Tablet is written out separately in the bind and in the tap, and the refresh loop needs it as well. I move it into `isDeviceOption`, so the rows that are refreshed are always the rows that draw the state. Air, Solo and ThreeG never receive a notification, and their branches keep their behaviour. The comments that credit the constructor flag alone with the row's state also have to mention the changeable state.

Tests should pin the three states for Phone and Tablet on one API level below 33 and on one at 33 or above. They should also check that a tap followed by `NOT_RESET` clears the spinner, that an `IN_PROGRESS` row keeps its spinner after a full rebind below API 33, and that an update notifies no reader row. One more case should build the adapter with each Boolean value, send no update, and confirm the same indicators as before. The method calls `notifyItemChanged`, so it belongs on the main thread, and the host probably has to switch to it if its reset callback arrives elsewhere.

@@ -2,8 +2,9 @@
  * Shows a list of Bluetooth reset options for a card reader, one row per option, with a title that
  * includes the reader's marketing name, a description and an icon. Each row's progress spinner,
  * confirmation tick and navigation arrow depend on the option's kind, the Android API level and
- * the constructor flag saying whether the device's Bluetooth was already reset. Tapping a row
- * updates those indicators first and then passes the option to the click listener.
+ * the reset state of the device's own Bluetooth, which starts from the constructor flag and can be
+ * changed later through updateDeviceResetState. Tapping a row updates those indicators first and
+ * then passes the option to the click listener.
  */
 package com.fenvevo.merchant.reader.troubleshooting.ui
 
@@ -25,18 +26,46 @@
 class BtResetOptionAdapter(
     private val getReaderMarketingNameUseCase: GetReaderMarketingNameUseCase,
     private val reader: Reader.Type,
-    private val hasBluetoothOnDeviceBeenReset: Boolean,
+    hasBluetoothOnDeviceBeenReset: Boolean,
     private val onResetOptionClickedListener: (BtResetOption) -> Unit
 ) : ListAdapter<BtResetOption, BtResetOptionAdapter.ViewHolder>(DiffCallback()) {
 
+    private var deviceResetState =
+        if (hasBluetoothOnDeviceBeenReset) DeviceResetState.RESET else DeviceResetState.NOT_RESET
+
     /**
-     * Rows are rebound whenever submitList changes an item, so all row state comes from the item
-     * and the constructor values.
+     * Rows are rebound whenever submitList changes an item, so all row state comes from the item,
+     * the constructor values and deviceResetState.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item)
     }
+
+    /** A refresh for a new reset state rebinds only the indicators. */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (RESET_STATE_PAYLOAD in payloads) {
+            holder.bindIndicators(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Shows the given state on the Phone and Tablet rows. They are refreshed even when the state
+     * is unchanged, because a tap shows the spinner without changing deviceResetState.
+     */
+    fun updateDeviceResetState(state: DeviceResetState) {
+        deviceResetState = state
+        for (position in 0 until itemCount) {
+            if (isDeviceOption(getItem(position))) {
+                notifyItemChanged(position, RESET_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isDeviceOption(option: BtResetOption): Boolean =
+        option is BtResetOption.Phone || option is BtResetOption.Tablet
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -66,16 +95,25 @@
                 )
             )
 
+            bindIndicators(btResetOption)
+            bindClickListener(btResetOption)
+        }
+
+        fun bindIndicators(btResetOption: BtResetOption) {
             // Phone and Tablet are checked with is, while Air, Solo and ThreeG are compared by
             // equality, so any other option leaves the indicators as they already were.
-            val area = btResetOption is BtResetOption.Phone || btResetOption is BtResetOption.Tablet
+            val area = isDeviceOption(btResetOption)
             // indicator state depends on whether Bluetooth was reset and on the Android version (API 33+)
             if (area) {
-                binding.progressBar.visibility = View.INVISIBLE
-                // For example, with the flag true the tick shows below API 33, but on API 33 or
-                // later it is GONE and the arrow shows instead.
-                binding.ivConfirmation.visibility =
-                    if (hasBluetoothOnDeviceBeenReset && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) View.VISIBLE else View.GONE
+                if (deviceResetState == DeviceResetState.IN_PROGRESS) {
+                    showInProgress()
+                } else {
+                    binding.progressBar.visibility = View.INVISIBLE
+                    // For example, in the RESET state the tick shows below API 33, but on API 33
+                    // or later it is GONE and the arrow shows instead.
+                    binding.ivConfirmation.visibility =
+                        if (deviceResetState == DeviceResetState.RESET && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) View.VISIBLE else View.GONE
+                }
 
                 binding.ivNavigationIcon.visibility = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) View.VISIBLE else View.GONE
             } else if (btResetOption == BtResetOption.Air || btResetOption == BtResetOption.Solo || btResetOption == BtResetOption.ThreeG) {
@@ -84,16 +122,19 @@
                 binding.ivConfirmation.invisible()
                 binding.ivNavigationIcon.visible()
             }
+        }
 
+        // On API 33 or later the spinner is GONE for Phone and Tablet, so no progress shows there.
+        private fun showInProgress() {
+            binding.progressBar.visibility =
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) View.GONE else View.VISIBLE
+            binding.ivConfirmation.invisible()
+        }
+
+        private fun bindClickListener(btResetOption: BtResetOption) {
             binding.root.setOnClickListener {
-                // On API 33 or later the spinner is GONE for Phone and Tablet, so a tap shows no
-                // progress there.
-                val shouldShowInProgress =
-                    btResetOption is BtResetOption.Phone || btResetOption is BtResetOption.Tablet
-                if (shouldShowInProgress) {
-                    binding.progressBar.visibility =
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) View.GONE else View.VISIBLE
-                    binding.ivConfirmation.invisible()
+                if (isDeviceOption(btResetOption)) {
+                    showInProgress()
                 } else if (btResetOption == BtResetOption.Air || btResetOption == BtResetOption.Solo || btResetOption == BtResetOption.ThreeG) {
                     binding.progressBar.invisible()
                     binding.ivConfirmation.invisible()
@@ -104,6 +145,13 @@
                 onResetOptionClickedListener(btResetOption)
             }
         }
+    }
+
+    /** State of the Bluetooth reset on the phone or tablet itself, not on the reader. */
+    enum class DeviceResetState { NOT_RESET, IN_PROGRESS, RESET }
+
+    private companion object {
+        const val RESET_STATE_PAYLOAD = "reset_state"
     }
 
     /**
